The bind-phone pop tests check that the pop appears and can bind a phone, that frequency "1" limits it to one pop a day, and that the amount rule skips a new account. They leave three questions open. Does the pop stay away when the server switches the feature off? Does "next time" really leave the account unbound? Does an account that has already bound a phone get the pop again on its next login? Each of these gaps could hide a regression. The tests should pin all three down, and the binding steps should be written so that several tests can share them.

Every test here goes through `bindConfig`, and it always sets `bind_cellphone` to "1". The default that `resetConfig` restores after each test is "0", so the "0" value means the feature is off. No test starts with it off and checks that login stays quiet. I want the helper to accept that switch so a test can express it directly, instead of poking `player.server.setConfig` after `bindConfig` has already logged in. Setting the config after `player.init()` could also race the login's config read, which is probably why the helper sets everything first.

I would rather add an overload than change `bindConfig`'s signature. The three existing tests call `bindConfig(frequency, money)` and read well that way. So the two-argument form stays and delegates with the switch on. A new `bindConfig(boolean on, frequency, money)` carries the body and writes `on ? "1" : "0"`. The body stays the same in every other way: the frequency and money config, `bind_phone_time` set to 0L, and the static `TfzBindPhonePop.tfzBindPhonePop` cleared before `player.init()`. A boolean is clearer at call sites than passing the raw "0"/"1" string. It also matches the way `resetConfig` already treats the value as on/off.

The second gap is in `frequencyAllowsOnePopADay`. Its comment says "Next time" closes the pop without binding. The test then only asserts that the static field is null. It never checks the "without binding" half. A regression in which the close button fell through to the bind path would pass unnoticed. I add `assertFalse(p.sp().get("is_bind_phone", false))` and `assertEquals("", p.sp().get("bind_phone", ""))` right after the pop closes. These use the same keys and defaults that the bind test reads, so an unbound account yields exactly false and "". This needs `assertFalse` among the static imports.

The same sharpening fits `popAfterLoginBindsThePhone`. Today it asserts `is_bind_phone` is true at the end. That would also pass if the flag had been true from the start, for example left over in shared preferences. One `assertFalse` right after the pop shows makes the final `assertTrue` meaningful. That one assertion is a stricter check, not a loosened one.

The third gap is a bound account logging in again. The flow that matters most for players is that once the phone is bound, the pop stops. To test it, the new case has to bind a phone exactly as the first test does. That means filling `phone_et`, clicking `get_code_btn`, waiting for the SMS code, filling `code_et`, clicking `bind_phone_btn`, and waiting for the static field to clear. Copying those eight lines would be the awkward path. I move them into a private static helper, `bindThroughPop(Player, TfzBindPhonePop, String phone)`, and let the first test call it. The comment about the cleared static field marking the end of the request moves with the wait it explains. The `p` and `phone` parameters are effectively final, so the lambdas given to `StandIn.await` capture them as the originals captured `p`.

In the new case, the first login uses frequency "1" and money "0". That is the configuration already known to produce the pop. After binding, it logs out with the same fully qualified `TfzPlatform.getInstance().tfzLogout(p.activity)` call and the same `"logout 8"` wait as the frequency test. Only one logout happens in this test, so `events.contains` is not confused by an earlier entry. The one real edge case is frequency. Under "1", the second login on the same day would show no pop anyway, as the frequency test proves. A null pop would then prove nothing about the bind state. So before the second `signIn` I put `bind_phone_time` back to 0L, the value the helper's own comment says cannot hold a pop back. With that reset, the only remaining reason for the pop to stay away is that the account is bound. The client probably learns this from `is_bind_phone` or from the login response. Either way, the test pins the behaviour and not the mechanism.

Take the account "popbound" with phone 13500006666 as an example. Today the file has no such case, so a bound account that got the pop again would go unseen. Under the new lines, the first login shows the pop, and `bindThroughPop` leaves the static field null. The second login, with the last pop time reset to 0, must also leave `TfzBindPhonePop.tfzBindPhonePop` null. If the client ignored the bound state, the pop would reappear and the assertion message "bound account after re-login" would name the failure.

For the switched-off case, take "popoff" with `bindConfig(false, "1", "0")`. The frequency and amount are the same as in the bind test, where the pop does appear. The only difference is `bind_cellphone` = "0". So a null pop after `signIn` is attributable to the switch alone. Today that combination is never exercised. Under the new lines it must produce no pop.

Using distinct account names keeps the new tests independent of the others' server state, as the existing tests do with "popbind", "popfreq" and "poppoor". The phone 13500006666 differs from the first test's number, so `getSmsCode` for one cannot be satisfied by a code left from the other. `resetConfig` needs no change. It already restores "0" for the switch, and the new tests all go through `bindConfig`, so `player` is set before the `@After` runs.

Nothing callers rely on changes. The class has no users outside itself. The two-argument `bindConfig` keeps its meaning, and every existing assertion stays in place. The bind test keeps its checks on `is_bind_phone` and on the masked "135******55", now reached through the helper. The comment on the two-argument form still says the pop is switched on. The new overload gets its own comment saying on or off.

@@ -2,6 +2,7 @@
 
 import static com.ralrirex.mobile.ui.activity.login.Player.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -31,10 +32,30 @@
         return pop.getPopupWindowView().findViewById(ResUtil.getId(pop.getContext(), id));
     }
 
+    /**
+     * Fills in the pop with the given phone and the code the server sent to it, then waits until
+     * the bind request has closed the pop.
+     */
+    private static void bindThroughPop(Player p, TfzBindPhonePop pop, String phone) {
+        ((EditText) in(pop, "phone_et")).setText(phone);
+        click(in(pop, "get_code_btn"));
+        StandIn.await("sms", () -> p.server.getSmsCode(phone) != null);
+        ((EditText) in(pop, "code_et")).setText(p.server.getSmsCode(phone));
+        click(in(pop, "bind_phone_btn"));
+        // A successful bind closes the pop and clears the static field, which marks the end of the
+        // request.
+        StandIn.await("bound", () -> TfzBindPhonePop.tfzBindPhonePop == null);
+    }
+
     /** Logs in with the bind-phone pop switched on by the server's config. */
     private Player bindConfig(String frequency, String money) {
+        return bindConfig(true, frequency, money);
+    }
+
+    /** Logs in with the bind-phone pop switched on or off by the server's config. */
+    private Player bindConfig(boolean on, String frequency, String money) {
         player = new Player();
-        player.server.setConfig("bind_cellphone", "1");
+        player.server.setConfig("bind_cellphone", on ? "1" : "0");
         player.server.setConfig("bind_cellphone_frequency", frequency);
         player.server.setConfig("bind_cellphone_money", money);
         // A last pop time of 0 means no earlier pop can hold this one back.
@@ -60,14 +81,8 @@
         TfzBindPhonePop pop = TfzBindPhonePop.tfzBindPhonePop;
         assertNotNull("bind-phone pop after login", pop);
         assertTrue(pop.isShowing());
-        ((EditText) in(pop, "phone_et")).setText("13500005555");
-        click(in(pop, "get_code_btn"));
-        StandIn.await("sms", () -> p.server.getSmsCode("13500005555") != null);
-        ((EditText) in(pop, "code_et")).setText(p.server.getSmsCode("13500005555"));
-        click(in(pop, "bind_phone_btn"));
-        // A successful bind closes the pop and clears the static field, which marks the end of the
-        // request.
-        StandIn.await("bound", () -> TfzBindPhonePop.tfzBindPhonePop == null);
+        assertFalse("not bound before the pop is filled in", p.sp().get("is_bind_phone", false));
+        bindThroughPop(p, pop, "13500005555");
         assertTrue(p.sp().get("is_bind_phone", false));
         // The stored phone keeps its first three and last two digits: 13500005555 becomes
         // 135******55.
@@ -84,6 +99,8 @@
         // this login.
         click(in(TfzBindPhonePop.tfzBindPhonePop, "next_time_btn"));
         assertNull(TfzBindPhonePop.tfzBindPhonePop);
+        assertFalse("next time does not bind", p.sp().get("is_bind_phone", false));
+        assertEquals("", p.sp().get("bind_phone", ""));
         com.ralrirex.mobile.TfzPlatform.getInstance().tfzLogout(p.activity);
         StandIn.await("logout", () -> p.events.contains("logout 8"));
         p.signIn("popfreq", "popfreqpw");
@@ -99,4 +116,29 @@
         p.signIn("poppoor", "poppoorpw");
         assertNull(TfzBindPhonePop.tfzBindPhonePop);
     }
+
+    @Test
+    public void switchedOffConfigShowsNoPop() {
+        // The same frequency and amount as the bind test, but the server switches the pop off.
+        Player p = bindConfig(false, "1", "0");
+        p.server.addAccount("popoff", "popoffpw", "");
+        p.signIn("popoff", "popoffpw");
+        assertNull("pop switched off by config", TfzBindPhonePop.tfzBindPhonePop);
+    }
+
+    @Test
+    public void boundPlayerGetsNoPopOnNextLogin() {
+        Player p = bindConfig("1", "0");
+        p.server.addAccount("popbound", "popboundpw", "");
+        p.signIn("popbound", "popboundpw");
+        TfzBindPhonePop pop = TfzBindPhonePop.tfzBindPhonePop;
+        assertNotNull("bind-phone pop after login", pop);
+        bindThroughPop(p, pop, "13500006666");
+        com.ralrirex.mobile.TfzPlatform.getInstance().tfzLogout(p.activity);
+        StandIn.await("logout", () -> p.events.contains("logout 8"));
+        // The last pop time goes back to 0 so that frequency "1" cannot be what holds the pop back.
+        p.sp().put("bind_phone_time", 0L);
+        p.signIn("popbound", "popboundpw");
+        assertNull("bound account after re-login", TfzBindPhonePop.tfzBindPhonePop);
+    }
 }
